When the device has no Wi-Fi or cellular network at the moment something starts collecting the connectivity status flow, the flow says nothing until a network appears. A screen opened in airplane mode therefore cannot tell "offline" from "not known yet". Please make the flow report Disconnected at the start in that case, even if no network ever turns up. A start with Wi-Fi or cellular as the active internet connection should report just what it does now, later changes must still arrive in the right order, and isConnected must keep giving the same answers.

The status flow is driven purely by events. It registers a callback for internet-capable Wi-Fi or cellular networks, sends Connected when one becomes available, and sends Disconnected when the last of them is lost. Registration itself reports networks that already match, so a start while online is covered. When nothing matches there is no network to announce and none to lose, so no event arrives and the collector waits with no value at all.

Take a phone in airplane mode. Under the present lines the set of networks is empty, registration produces no call, and the flow stays silent, perhaps for the whole collection. With the change, the active network is null right after registration, so Disconnected goes out at once. If Wi-Fi is then switched on, onAvailable sends Connected. A phone already on Wi-Fi has a matching active network, so nothing extra is sent and the first value is still Connected.

The simplest approach would be to send an opening value taken from isConnected, but that answers a different question. It accepts Ethernet and does not check the internet capability, so a device on Ethernet alone would get an opening answer that the callback could never confirm or withdraw. I want the opening check to use the same criteria as the request. For that reason the two transports move into one shared list that both the request and the check read, and the check also requires the internet capability.

The order of the check and the registration matters. If I looked first and registered second, a network could drop between the two steps: the look would find it, registration would not, and the flow would be silent again. Looking after registration closes that gap. If a matching network is active by then, the callback is already in place to hear about it, and if none is, I report offline.

Looking afterwards brings a race of its own, because callbacks arrive on a thread of the system's while the check runs in the collecting coroutine. A network could come up just after the check found nothing, and an unconditional Disconnected sent behind its Connected would leave the flow wrong until the next event. So the offline report lives in the callback object and only sends while the set of networks is empty. It shares a lock with onAvailable and onLost. If onAvailable gets there first, the set is no longer empty and the report is dropped; if the report goes first, Connected follows it. The set is also now read from two threads, which is reason enough for the lock.

One case still shows a brief extra value. If Ethernet is the active network while Wi-Fi is also up, the check sees only Ethernet and may report Disconnected a moment before the callback reports Connected. The flow settles on the right value, and Ethernet does not count for it today either. Avoiding the blip would mean going through every network or waiting for some arbitrary delay, and I don't think either is worth it here. If such a Wi-Fi network comes and goes before the report runs, the report merely repeats Disconnected, which distinctUntilChanged collapses.

The lookup of the active network's capabilities is now needed twice, so I pull it into a small private helper that returns null when there is no active network or no capabilities for it. isConnected still turns that null into false and then tests the same three transports, so its answers stay as they are. The header comment also needs a sentence about how a collection begins without a matching network.

The constructor has to keep its single context parameter. Dependency injection takes it by reference through singleOf, so even an extra parameter with a default would become something to resolve there. I also don't want a switch for the new behaviour: a status flow that withholds the status is of little use to any collector. The existing radar test calls getStatus on an instance it builds itself, and that call compiles unchanged; it would see a difference only if it ran without a matching active network.

A test should pin down four things. With no active network, the first value is Disconnected without any callback being fired. With Wi-Fi active and internet-capable, the first value is Connected and no Disconnected precedes it. With only Ethernet active, the flow opens with Disconnected while isConnected returns true. Finally, if onAvailable fires during registration while the active network still reads as null, the flow gives Connected alone, which is the case the lock and the empty-set condition exist for.

@@ -3,6 +3,7 @@
  * internet-capable Wi-Fi or cellular networks and turns its events into a status flow, while
  * isConnected inspects the active network once. The callback is registered when the flow is
  * collected and unregistered when that collection ends, so each collector gets its own callback.
+ * A collection that starts without a matching active network begins with Disconnected.
  */
 package com.jalberex.phweather.util.connectivity
 
@@ -30,6 +31,9 @@
             // status Connected.
             private val networks = mutableSetOf<Network>()
 
+            // Synchronized, as are the other users of networks, because the system delivers events
+            // on its own thread while reportOfflineStart runs in the collecting coroutine.
+            @Synchronized
             override fun onAvailable(network: Network) {
                 networks += network
                 // trySend does not suspend, because callbacks cannot; a second network's repeated
@@ -41,6 +45,14 @@
                 trySend(NetworkConnectivityStatus.Disconnected)
             }
 
+            // Does nothing if a network has come up in the meantime, so a late offline report
+            // cannot overwrite its Connected.
+            @Synchronized
+            fun reportOfflineStart() {
+                if (networks.isEmpty()) trySend(NetworkConnectivityStatus.Disconnected)
+            }
+
+            @Synchronized
             override fun onLost(network: Network) {
                 networks -= network
                 if (networks.isEmpty()) trySend(NetworkConnectivityStatus.Disconnected)
@@ -49,11 +61,14 @@
 
         val connectivityRequest = NetworkRequest.Builder()
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+            .apply { STATUS_TRANSPORTS.forEach { addTransportType(it) } }
             .build()
 
         connectivityManager.registerNetworkCallback(connectivityRequest, connectivityCallback)
+
+        // Registering triggers no event when nothing matches, so an offline start is reported here.
+        // Checking only after registering means a network lost in between is not overlooked.
+        if (!hasActiveStatusNetwork()) connectivityCallback.reportOfflineStart()
 
         // Keeps the producer open until cancellation; unregistering here stops callbacks once the
         // collector leaves.
@@ -66,8 +81,7 @@
 
     override fun isConnected(): Boolean {
         // No active network, or no capabilities for it, counts as offline.
-        val network = connectivityManager.activeNetwork ?: return false
-        val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
+        val capabilities = activeCapabilities() ?: return false
 
         // Unlike the flow's request, Ethernet counts here and the internet capability is not
         // checked, so the two answers can differ.
@@ -75,4 +89,25 @@
                 capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
                 capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
     }
+
+    // Applies the criteria of the flow's request to the active network.
+    private fun hasActiveStatusNetwork(): Boolean {
+        val capabilities = activeCapabilities() ?: return false
+
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                STATUS_TRANSPORTS.any { capabilities.hasTransport(it) }
+    }
+
+    private fun activeCapabilities(): NetworkCapabilities? {
+        val network = connectivityManager.activeNetwork ?: return null
+        return connectivityManager.getNetworkCapabilities(network)
+    }
+
+    private companion object {
+        // The transports that count for the status flow, both in its request and at its start.
+        val STATUS_TRANSPORTS = listOf(
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+        )
+    }
 }
